Writes on employees ignore the data that hangs off an employee. Updating an employee number that has no row carries on, and then probably hands back null instead of a clear "not found". Deleting an employee who is still a customer's sales representative, or whom others still report to, is left to the database's foreign keys. The caller then gets a low-level constraint failure at flush time. Updates of a missing employee should fail the same way reads by id do. Deletes of a still-referenced employee should be refused up front, with a message that says how many customers and employees still point at it.

The service is a thin layer over two generic DAOs. Reads by id already map a null from `findById` to `EntityNotFoundException` carrying the id as text. `delete` does the same before calling the DAO's `delete`. The write paths stop there. `update` calls `wmGenericDao.update(employees)` without looking at what is stored, then returns `findById(employees.getEmployeeNumber())`. The method declares `throws EntityNotFoundException` and is marked `rollbackFor = EntityNotFoundException.class`, but nothing in its body ever throws it. If the employee number does not exist, the DAO's update probably fails with a persistence error or quietly writes nothing. In the quiet case the caller gets back the null from `findById`, which no other method of this service returns for a missing row.

`delete` has the opposite gap. It finds the row and deletes it without regard to what refers to it. The service already knows the two places that point at an employee, because it has lookups for both. Customers name their sales representative through `salesRepEmployeeNumber`, and employees name their manager through `reportsTo`. Removing an employee who still appears in either place can only end in a foreign key failure from the database. That surfaces as a generic persistence exception, probably only at flush or commit, and it says nothing about which rows are in the way.

What I want is two integrity rules owned by the service. An update of an employee number that has no row fails with `EntityNotFoundException`, just as `getById` and `delete` do. A delete of an employee that still has assigned customers or direct reports is refused before anything is written. The refusal uses an exception whose message gives the id and both counts, so the caller can tell the user what to reassign first.

For the existence check in `update` I deliberately do not call `findById`. The argument is most likely a detached instance built from a request body. Loading the same row into the session first risks a second managed copy with the same identifier. Depending on how the generic DAO implements `update`, that can throw a non-unique-object error that has nothing to do with the problem. Counting avoids the issue entirely. `count(String query)` is already used on this DAO, and a query on the `employeeNumber` property answers "does the row exist" without loading anything. A small private `exists` helper wraps that. A null employee number is treated as missing without asking the DAO, and the exception text is then "null", which matches what `String.valueOf` produces in the other two methods.

For the delete guard I also use `count` rather than `searchByQuery`. Only the number matters, and paging through customers just to measure them would be wasteful. I count customers with `salesRepEmployeeNumber` equal to the id on `customersDao`, and employees with `reportsTo` equal to the id on `wmGenericDao`. The service also looks customers up by `employeesEmployeeNumber` and employees by `employeesByReportsToEmployeeNumber`. Those are probably the relationship-side mappings of the same two foreign key columns. Counting both sides of each pair would report every dependent twice, so the guard uses the column properties only. Whether the relation properties always resolve to the same column still has to be checked against the entity mappings. If they ever diverged, the guard would have to count them too.

The exception for a refused delete is `IllegalStateException`. The row exists and the id is valid, so `EntityNotFoundException` would be a lie. The only thing wrong is the row's current state, which is exactly what that standard exception means. It is unchecked, so the `delete` signature, and with it the `EmployeesService` interface, stays as it is. Because it is a runtime exception, the surrounding writable transaction also rolls back by default, although nothing has been written by that point.

The order inside `delete` matters. The not-found check stays first, so an unknown id still produces `EntityNotFoundException` with the id as text, exactly as now. Only an existing employee reaches the dependency counts. Both counts run before the DAO's `delete`, so a refused delete leaves the session untouched apart from the loaded row.

The query strings were duplicated by hand in each association lookup, and the new checks need the same `property = 'value'` shape three more times. So I move the format into one private static helper. I name the three property names the checks share as constants: `employeeNumber`, `salesRepEmployeeNumber` and `reportsTo`. The sales-representative and reports-to lookups switch to the helper and constants, because they query the very properties the guard counts. If one of those names ever changes, the lookup and the guard then move together. The helper produces exactly the string the lookups built before. For example, `salesRepEmployeeNumber = '1370'` for employee 1370, so their results do not change. The other two lookups use property names the guard does not touch, and I leave them alone.

Two comments become false and need mending. The header says only that reads by id map null to `EntityNotFoundException`, and that association lookups pass their query to `searchByQuery`. It now also has to describe the update check, the delete refusal, and the fact that the same query shape feeds `count`. The javadoc on `customersDao` says it is used only by the two customer lookups. From now on it also serves the delete guard.

Here is how an update behaves. A caller sends an `Employees` with employee number 9999 and no such row exists. Today the DAO's `update` runs against nothing, and the method probably returns null from the follow-up `findById`, or fails with whatever the persistence layer throws. With the check in place, `count("employeeNumber = '9999'")` returns 0, the method throws `EntityNotFoundException("9999")`, and `update` on the DAO is never called. For employee 1002, which does exist, the count is 1. The update then proceeds as before and the method returns `findById(1002)`, the same value as today.

Here is how a delete behaves. Suppose employee 1165 exists, is the sales representative of three customers, and has no direct reports. Today `delete(1165)` finds the row, hands it to the DAO, and the database rejects the removal through its foreign key. The caller sees a constraint exception with no domain meaning. Under the new lines, `countAssignedCustomers` returns 3 and `countDirectReports` returns 0. The method throws `IllegalStateException` with the message "Employees with id 1165 cannot be deleted while 3 customer(s) and 0 employee(s) still refer to it", and the DAO's `delete` is never reached. An employee with no customers and no reports is deleted and returned exactly as now.

There is an edge case around concurrency. The counts are taken inside the delete transaction, but another transaction could assign a customer to the employee between the count and the flush. In that narrow window the database's foreign key still catches it, as it does today. The guard improves the common case and never weakens the existing protection. A null id passed to `delete` behaves as before, because `findById` decides that case before the guard runs.

A test should cover four things. First, that `update` with an unknown employee number throws `EntityNotFoundException` whose message is that number, and that the DAO's `update` is never invoked. Second, that `update` with a known number returns the reloaded entity. Third, that `delete` throws `EntityNotFoundException` for an unknown id before any count is issued. Fourth, that `delete` throws `IllegalStateException` when either count is positive, with the message naming the id and both counts, while the DAO's `delete` is not called. It should also assert that the sales-representative and reports-to lookups still pass `salesRepEmployeeNumber = '<id>'` and `reportsTo = '<id>'` to `searchByQuery`, so that moving to the shared helper does not change their behaviour.

@@ -3,9 +3,12 @@
  * DAOs, one for employees and one for customers, each injected by its bean name. Every public
  * method runs in a transaction from classicmodelsTransactionManager, read-only for every lookup,
  * search, export and count. Reads by id turn a null from the DAO into EntityNotFoundException
- * carrying the id as text. The association lookups build a query string that pairs an entity
- * property name with the quoted employee number, then pass it to searchByQuery with the caller's
- * pageable.
+ * carrying the id as text, and update does the same, before anything is written, when no row
+ * with the given employee number exists. Delete refuses with IllegalStateException to remove an
+ * employee that customers still name as sales representative or that other employees still
+ * report to, instead of leaving that to a foreign key failure in the database. The association
+ * lookups and these checks build a query string that pairs an entity property name with the
+ * quoted employee number, then pass it to searchByQuery with the caller's pageable, or to count.
  */
 package com.gardevio.classicmodels.service;
 
@@ -36,8 +39,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EmployeesServiceImpl.class);
 
+    private static final String EMPLOYEE_NUMBER_PROPERTY = "employeeNumber";
+
+    private static final String SALES_REP_PROPERTY = "salesRepEmployeeNumber";
+
+    private static final String REPORTS_TO_PROPERTY = "reportsTo";
+
     /**
-     * Used only by the two customer lookups, which search Customers rows rather than Employees.
+     * Used by the two customer lookups and by the delete guard, which search or count Customers rows
+     * rather than Employees.
      */
     @Autowired
     @Qualifier("classicmodels.CustomersDao")
@@ -74,8 +84,13 @@
     @Transactional(rollbackFor = EntityNotFoundException.class, value = "classicmodelsTransactionManager")
     public Employees update(Employees employees) throws EntityNotFoundException {
         LOGGER.debug("Updating Employees with information: {}", employees);
+        Integer employeesId = employees.getEmployeeNumber();
+        if (employeesId == null || !exists(employeesId)) {
+            LOGGER.debug("No Employees found with id: {}", employeesId);
+            throw new EntityNotFoundException(String.valueOf(employeesId));
+        }
         this.wmGenericDao.update(employees);
-        return this.wmGenericDao.findById(employees.getEmployeeNumber());
+        return this.wmGenericDao.findById(employeesId);
     }
 
     @Override
@@ -86,6 +101,14 @@
         if (deleted == null) {
             LOGGER.debug("No Employees found with id: {}", employeesId);
             throw new EntityNotFoundException(String.valueOf(employeesId));
+        }
+        long assignedCustomers = countAssignedCustomers(employeesId);
+        long directReports = countDirectReports(employeesId);
+        if (assignedCustomers > 0 || directReports > 0) {
+            LOGGER.debug("Employees with id: {} is still referenced by {} customers and {} direct reports",
+                    employeesId, assignedCustomers, directReports);
+            throw new IllegalStateException("Employees with id " + employeesId + " cannot be deleted while "
+                    + assignedCustomers + " customer(s) and " + directReports + " employee(s) still refer to it");
         }
         this.wmGenericDao.delete(deleted);
         return deleted;
@@ -129,7 +152,7 @@
     @Transactional(readOnly = true, value = "classicmodelsTransactionManager")
     public Page<Customers> findAssociatedCustomersesForSalesRepEmployeeNumber(Integer employeeNumber, Pageable pageable) {
         LOGGER.debug("Fetching all associated customersesForSalesRepEmployeeNumber");
-        return customersDao.searchByQuery("salesRepEmployeeNumber = '" + employeeNumber + "'", pageable);
+        return customersDao.searchByQuery(propertyEqualsQuery(SALES_REP_PROPERTY, employeeNumber), pageable);
     }
 
     @Override
@@ -143,6 +166,32 @@
     @Transactional(readOnly = true, value = "classicmodelsTransactionManager")
     public Page<Employees> findAssociatedEmployeesesForReportsTo(Integer employeeNumber, Pageable pageable) {
         LOGGER.debug("Fetching all associated employeesesForReportsTo");
-        return this.wmGenericDao.searchByQuery("reportsTo = '" + employeeNumber + "'", pageable);
+        return this.wmGenericDao.searchByQuery(propertyEqualsQuery(REPORTS_TO_PROPERTY, employeeNumber), pageable);
+    }
+
+    /**
+     * Tells whether an Employees row with the given employee number exists, without loading it into the
+     * session, so that a following update of a detached instance does not meet a second managed copy.
+     */
+    private boolean exists(Integer employeeNumber) {
+        return this.wmGenericDao.count(propertyEqualsQuery(EMPLOYEE_NUMBER_PROPERTY, employeeNumber)) > 0;
+    }
+
+    /**
+     * Counts the Customers rows that name the given employee as their sales representative.
+     */
+    private long countAssignedCustomers(Integer employeeNumber) {
+        return customersDao.count(propertyEqualsQuery(SALES_REP_PROPERTY, employeeNumber));
+    }
+
+    /**
+     * Counts the Employees rows that report to the given employee.
+     */
+    private long countDirectReports(Integer employeeNumber) {
+        return this.wmGenericDao.count(propertyEqualsQuery(REPORTS_TO_PROPERTY, employeeNumber));
+    }
+
+    private static String propertyEqualsQuery(String property, Integer employeeNumber) {
+        return property + " = '" + employeeNumber + "'";
     }
 }
